The stores tab screen repeats work in callbacks that can run many times. Every window insets pass tells the list page to recompute its padding, even when nothing has changed since the previous pass. Every stores result looks up the filter menu item twice and reads the configured filter count twice.

Please cut this repeated work. The list page should recompute its padding only when the insets, the keyboard state or the page's own view has changed. A newly created list view must still get its padding, and the tabs, search field, filter item and badge must look as they do today.

The insets callback is the hottest code on this screen. Android dispatches insets through the whole hierarchy whenever any view asks for them, so a pass often carries the same values as the one before. Today each pass runs `filterIsInstance<StoresListFragment>()` over the child fragments, which builds a list only to take its first element. It then sets `ignoreBottomInset` and calls `updatePadding()` on that page unconditionally. The list page probably sets padding on its scrolling content there, so the call is worth avoiding when its inputs are the same.

Take a decor view 2000 px high with 80 px of top inset and 900 px of keyboard. The sum is 980, which is above the threshold of 500, so `isKeyboardShown` is true and the page is updated. If a second pass arrives with the same 80 and 900, the present code sets the flag to true again and calls `updatePadding()` again. With the new check, the second pass finds the same view, equal insets and a flag that is already true, so it leaves the page alone. When the keyboard closes and the bottom inset becomes 120, the insets differ and the page is updated as before.

The insets alone are not a sufficient key. The keyboard test also depends on `decorView.height`, which can be 0 before the first layout. With insets of 80 and 120, the sum of 200 is greater than 0, so the flag starts as true. Once the height is 2000, the same 200 is below 500 and the flag must become false. Comparing only the insets would leave the page ignoring its bottom inset. I therefore also compare `isKeyboardShown` with the page's current `ignoreBottomInset`. Reading the page's own property is better than keeping a copy, because it also notices if other code has changed the flag.

The view matters as well. The pager can create the list page after the first insets pass, or recreate its view later while the insets stay equal. I compare the page's current `view` by identity, so a new view always gets an update. If the page has no view yet, the pass is never treated as up to date, and the page is called just as it is today. The next pass after the view appears then reaches it too.

I keep the remembered view and insets as local variables in `onSetupLayout`, captured by the insets lambda. Fields on the fragment would outlive the view hierarchy and hold a destroyed list view unless something cleared them. Locals are also fresh each time the layout is set up. I considered leaving the whole callback early on equal insets, but `insetsTop` and the root padding belong to every pass, so only the list page update becomes conditional.

The `storesLiveData` observer has a smaller version of the same problem. It finds `R.id.filter` once to set the visibility and again for the badge, and it reads `configurationCount` once for the text and once for the visibility. Keeping the action view and the count in local values halves both. With three configured filters the badge still reads "3" and is visible, and with 0 it is still hidden. I resolve the action view inside the observer rather than once outside it, because that keeps the binding access at the moment when it happens today.

One assumption needs checking in `StoresListFragment`: its padding should depend only on its own view, the insets and `ignoreBottomInset`. It probably also handles the insets it receives itself, in which case skipping an identical parent pass loses nothing. If it waits for a later parent call to apply a stored inset, that has to be settled before this goes in.

A test should dispatch the same insets twice and expect one padding update, then change the bottom inset and expect another. It should also cover equal insets with a recreated list view, and equal insets where a new decor height flips the keyboard state. For the observer, counts of 3 and 0 pin down the badge's text and visibility.

@@ -4,7 +4,7 @@
  * stores. Its LiveData drives a loading, error or success view, and the tabs, search field and
  * filter item appear only on success. Favourite changes show a snackbar. Tab selection and
  * navigation go through the fragment-scoped tabViewModel. An insets callback pads the root and
- * adjusts the list page when the keyboard opens.
+ * adjusts the list page when the insets, the keyboard state or the page's view change.
  */
 package ru.belmevo.stores.presentation.tab
 
@@ -79,21 +79,22 @@
 
         observe(storesViewModel.storesLiveData) { result ->
             renderLoadableResult(binding.stateViewFlipper, result, false)
+            val isLoaded = result is Result2.Success
             // The filter action view starts hidden in onSetupLayout and appears only after a
             // successful load.
-            binding.toolbar.menu.findItem(R.id.filter).actionView?.isVisible = result is Result2.Success
-
-            binding.tabLayout.isVisible = result is Result2.Success
-            binding.searchView.isVisible = result is Result2.Success
+            val filterView = binding.toolbar.menu.findItem(R.id.filter).actionView
+            filterView?.isVisible = isLoaded
+
+            binding.tabLayout.isVisible = isLoaded
+            binding.searchView.isVisible = isLoaded
 
             // Menu filter icon badge
-            binding.toolbar.menu.findItem(R.id.filter).actionView?.let { view ->
-                view.findViewById<TextView>(R.id.textViewBadge)?.apply {
-                    // With 3 configured filters the badge reads "3" and is visible; with 0 it is
-                    // hidden.
-                    text = storesViewModel.filter.configurationCount.toString()
-                    isVisible = storesViewModel.filter.configurationCount > 0
-                }
+            filterView?.findViewById<TextView>(R.id.textViewBadge)?.apply {
+                // With 3 configured filters the badge reads "3" and is visible; with 0 it is
+                // hidden.
+                val configurationCount = storesViewModel.filter.configurationCount
+                text = configurationCount.toString()
+                isVisible = configurationCount > 0
             }
         }
 
@@ -112,6 +113,11 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // The list page's view and the insets it was last updated for. They are local so that they
+        // do not outlive this layout.
+        var updatedListView: View? = null
+        var updatedInsets: Insets? = null
+
         // Init window insets handling
         binding.root.fitInsetsWithPadding { root, insets, paddings ->
             val adapter = (binding.viewPager.adapter as? StoresTabAdapter)
@@ -128,15 +134,25 @@
                 // result is false.
                 systemInsets.bottom + systemInsets.top > it.window.decorView.height * 0.25
             } ?: false
-            childFragmentManager.fragments
-                .filterIsInstance<StoresListFragment>()
-                .firstOrNull()
-                ?.apply {
+            val listPage = childFragmentManager.fragments
+                .firstOrNull { it is StoresListFragment } as? StoresListFragment
+            if (listPage != null) {
+                val listView = listPage.view
+                // The keyboard state is compared too: it can change with equal insets when the
+                // decor view gets its height.
+                val isUpToDate = listView != null &&
+                    listView === updatedListView &&
+                    systemInsets == updatedInsets &&
+                    listPage.ignoreBottomInset == isKeyboardShown
+                if (!isUpToDate) {
                     // The first list page found is told to ignore the bottom inset while the
                     // keyboard is up, then asked to recompute its padding.
-                    ignoreBottomInset = isKeyboardShown
-                    updatePadding()
+                    listPage.ignoreBottomInset = isKeyboardShown
+                    listPage.updatePadding()
+                    updatedListView = listView
+                    updatedInsets = systemInsets
                 }
+            }
             insetsTop = systemInsets.bottom
             root.updatePadding(
                 top = systemInsets.top + paddings.top,
